The friends screen shows each tab as one plain scrolling list. Someone with many friends or open invites has no way to find one person except by scrolling.

Add a filter box above the list on all three tabs that narrows it as the user types. It should match a name, a handle or, where it helps, an invite's e-mail, ignoring case, and also apply to the suggestions. Show how many entries remain out of the total, allow clearing in one tap, and start narrowed lists at the top. With nothing typed, every entry stays listed, and an empty tab needs no box.

FriendsScreen collects friends, receivedInvites, sentInvites and suggestions from the model, and uses each list exactly as it arrives. Between the spinner check and the LazyColumn there is nothing that could narrow what is displayed. A user with two hundred friends who wants one of them has to scroll until the name goes by, and the same is true of a long list of invites.

All four lists are already held in composition, so the filter can be a pure function of a list and the typed text. I see no reason to go back to FriendsViewModel for this. A request per keystroke would add latency and loading states for data the screen already has. The only new state is the query string, kept in FriendsScreen with remember.

I rename the collected values to allFriends, allReceived, allSent and allSuggestions, and give the old names to the filtered lists. The code further down that builds the rows then works on the narrowed lists without being touched. Each filtered list is remembered on its source list and the query, so an unrelated recomposition does not filter again, while a new emission or a new keystroke does.

The spinner check is the one place where the old name would become wrong. Today it reads isLoading && friends.isEmpty(), and friends is the whole list. If it kept reading the filtered list, a query that matches nobody, combined with a reload, would replace the filter box with a spinner while the user is typing. It therefore has to ask allFriends.isEmpty(), and the comment above it has to name the same value.

For a FriendUser I match on displayName and on handle. The display name is what people remember, and the handle lets a query such as "@lea" work. Both comparisons use contains with ignoreCase = true on the trimmed query. Take two friends whose display names are "Lea M" and "Tom K", with handles "@leam" and "@tomk". Today both are in the list whatever the user wants. With " LEA " typed, the trimmed "LEA" is found in "Lea M" and not in "Tom K" or "@tomk", so one friend remains and the box shows "1 / 2", provided there are no suggestions.

Invites need more care, because the person who matters depends on the direction. InviteRow already decides this: a received invite shows the inviter and falls back to the invitee, and a sent one shows the invitee. The filter must look at the same person as the row, otherwise a search would hit people the user does not see. I move that choice into a small private function, otherUser, and let both InviteRow and the filter call it, so the two cannot drift apart.

The e-mail is the subtle part. On a sent invite it is useful even when the invitee is known, because the user may remember the address rather than the display name. On a received invite it is probably the address the invite was sent to, which would be the user's own. Matching it there would make a fragment of one's own address hit every received invite. So for received invites the e-mail counts only when no user is known, which is also when InviteRow uses it as the title. A sent invite with no invitee and the e-mail "lea@example.com" matches "lea", while a received one with that e-mail and an inviter named "Tom K" does not.

An invite with neither a user nor an e-mail is drawn with the title "?". It has nothing to match, so any real query hides it, but it must not vanish while the box is empty. For that reason the invite function returns true for a blank filter before it looks at anything else. FriendUser needs no such check, since every string contains the empty string. A query of spaces only behaves like an empty one in both functions.

An empty result should not look like a broken screen. I know of no existing string for "no matches", and a hard-coded English sentence would be out of place beside the stringResource calls. Numbers need no translation, so the field's supporting text shows the remaining and total entries, for instance "0 / 12", once the query is not blank. On the first tab both numbers include the suggestions, because they are filtered as well. The label reuses friends_nameOrEmail, which describes what can be typed.

The box appears when the current tab has at least one entry before filtering, or when something is typed. The second half matters if the query is carried to an empty tab: without the field, the user would have no sign that a filter is still active. Sharing one query between tabs is deliberate, since someone who does not find a person among friends will often look in the invites next. Like other remember state, the query is lost when the screen leaves composition, and I accept that.

Scrolling needs an explicit decision too. If the user is at position 40 and types a letter that leaves 50 entries, a list that keeps its index would start in the middle of the matches. I hoist a LazyListState and scroll to item 0 when the text changes. I do this in the change callback rather than in a LaunchedEffect keyed on the query, because such an effect also runs on first composition and would discard a restored scroll position when the user comes back to the screen.

Tests should pin down the matching first: case, surrounding spaces, the handle, a blank filter on an invite with no user and no e-mail, and the different e-mail rule for sent and received invites. A UI test should check that a query without matches leaves the box in place during a reload, and that clearing it brings every entry back. One limit remains: contains does not fold accents, so "lea" does not find "Léa". That could be refined later, but it is not needed for the filter to be useful.

@@ -2,7 +2,9 @@
  * Shows the user's friends, received invites and sent invites on three tabs, with suggested people
  * under the friends list and a dialog that finds a user by code. All five lists and the loading
  * flag are collected from FriendsViewModel, so each one redraws when its flow emits. The four
- * lists are requested once, when the screen enters composition. Every action goes back to the
+ * lists are requested once, when the screen enters composition. A filter box above the list
+ * narrows every tab to matching people; it works on the lists already loaded. Every action goes
+ * back to the
  * model: it selects a friend, accepts or deletes an invite, or sends one. The row and card
  * composables further down are shared with other list screens and all build on one private row
  * layout.
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -77,10 +81,19 @@
     openFindDialog: Boolean = false,
     initialTab: Int = 0,
 ) {
-    val friends by model.friends.collectAsState()
-    val received by model.receivedInvites.collectAsState()
-    val sent by model.sentInvites.collectAsState()
-    val suggestions by model.suggestions.collectAsState()
+    val allFriends by model.friends.collectAsState()
+    val allReceived by model.receivedInvites.collectAsState()
+    val allSent by model.sentInvites.collectAsState()
+    val allSuggestions by model.suggestions.collectAsState()
+    // One filter text serves all tabs, so a person not found among friends can be looked for in
+    // the invites without typing again. The lists below are what the tabs show.
+    var query by remember { mutableStateOf("") }
+    val friends = remember(allFriends, query) { allFriends.filter { it.matchesFilter(query) } }
+    val received = remember(allReceived, query) { allReceived.filter { it.matchesFilter(query, isReceived = true) } }
+    val sent = remember(allSent, query) { allSent.filter { it.matchesFilter(query, isReceived = false) } }
+    val suggestions = remember(allSuggestions, query) { allSuggestions.filter { it.matchesFilter(query) } }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     val isLoading by model.isLoading.collectAsState()
     // The value is clamped to a valid tab: an initialTab of 5 opens the sent tab (2), and -1 opens
     // friends (0). Because it is remembered, a later change to initialTab does not move the tab.
@@ -116,14 +129,28 @@
                     Tab(selected = tab == i, onClick = { tab = i }, text = { Text(stringResource(res)) })
                 }
             }
-            // The spinner replaces the content on every tab, but only while nothing is in friends.
-            // Once friends holds data, later reloads keep the list on screen. The early return
-            // skips the LazyColumn.
-            if (isLoading && friends.isEmpty()) {
+            // The spinner replaces the content on every tab, but only while nothing is in
+            // allFriends. Once it holds data, later reloads keep the list on screen, even when the
+            // filter matches nobody. The early return skips the filter box and the LazyColumn.
+            if (isLoading && allFriends.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 return@Column
             }
-            LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            val (shown, total) = when (tab) {
+                0 -> Pair(friends.size + suggestions.size, allFriends.size + allSuggestions.size)
+                1 -> Pair(received.size, allReceived.size)
+                else -> Pair(sent.size, allSent.size)
+            }
+            // An empty tab needs no filter box, unless a text typed on another tab is still active.
+            if (total > 0 || query.isNotEmpty()) {
+                ListFilterField(query, shown, total) {
+                    query = it
+                    // Scrolling here, and not in an effect keyed on query, keeps the restored
+                    // position when the user comes back to the screen.
+                    scope.launch { listState.scrollToItem(0) }
+                }
+            }
+            LazyColumn(Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Only 0 and 1 are matched. Every other value falls to the sent-invites branch,
                 // which the clamp above limits to 2.
                 when (tab) {
@@ -164,6 +191,41 @@
     if (showFind) FindFriendDialog(model, onDismiss = { showFind = false }, onUserClick = onUserClick)
 }
 
+/** Filter box above the lists. While a text is typed, "shown / total" is drawn under the field. */
+@Composable
+private fun ListFilterField(query: String, shown: Int, total: Int, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        query,
+        onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(R.string.friends_nameOrEmail)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, stringResource(R.string.btn_cancel)) }
+            }
+        },
+        supportingText = if (query.isNotBlank()) { { Text("$shown / $total") } } else null,
+        singleLine = true,
+    )
+}
+
+/** True when the display name or the handle contains the filter, ignoring case. */
+private fun FriendUser.matchesFilter(filter: String): Boolean =
+    listOf(displayName, handle).any { it.contains(filter.trim(), ignoreCase = true) }
+
+private fun UserInvite.matchesFilter(filter: String, isReceived: Boolean): Boolean {
+    // An invite with neither a user nor an e-mail must still be listed while nothing is typed.
+    if (filter.isBlank()) return true
+    val other = otherUser(isReceived)
+    if (other?.matchesFilter(filter) == true) return true
+    // The e-mail of a received invite is not the inviter's, so it counts only when no user is known.
+    return (other == null || !isReceived) && email?.contains(filter.trim(), ignoreCase = true) == true
+}
+
+/** The person an invite is shown under: the inviter of a received one, the invitee of a sent one. */
+private fun UserInvite.otherUser(isReceived: Boolean): FriendUser? =
+    if (isReceived) inviter ?: invitee else invitee
+
 /** Invite by friend code (resolveByCode), or send an invite to a suggested user id. */
 @Composable
 private fun FindFriendDialog(model: FriendsViewModel, onDismiss: () -> Unit, onUserClick: (Int) -> Unit) {
@@ -306,7 +368,7 @@
 fun InviteRow(invite: UserInvite, isReceived: Boolean, onClick: () -> Unit = {}, trailing: @Composable () -> Unit) {
     // A sent invite shows only the invitee. When it is null, the row falls back to the invite's
     // e-mail.
-    val other = if (isReceived) invite.inviter ?: invite.invitee else invite.invitee
+    val other = invite.otherUser(isReceived)
     // The raw status string is the subtitle. Title and initials fall back to "?" when neither a
     // user nor an e-mail is known.
     PersonRow(other?.displayName ?: invite.email ?: "?", invite.status, other?.initials ?: "?", other?.avatarId, onClick, trailing)
